Menu screens cannot return to the screen that led to them. Each one has to name its destination itself. The language list, for example, always goes to the title screen, so a screen reachable from more than one place cannot send the player back to where they came from. The screen manager should remember the last screen it left and offer a one-step "back" that returns there. It should report when there is nowhere to go back to.

Today every screen change runs through setScreen. It hides the current screen, assigns the new one and shows it, and keeps no record of what was there before. Because of this, a screen that wants to close itself must know its caller in advance. The language list does this with setScreen(screen.menuScreen). That is fine while each screen has one parent. It stops working as soon as a screen such as the shop or the language list can be opened from two places, and the manager is the only object that sees every transition.

I want setScreen to keep a single `previous` reference and a new `goBack` method to return to it. I prefer this to a full history stack. None of the screens build deep navigation chains, and a stack would grow without bound when screens bounce back and forth. I also considered making goBack reuse setScreen and then clearing `previous`, instead of adding a second hide/show path. Reusing it keeps the file's header comment true, because every change still goes through setScreen in the hide-old, assign, show-new order. The clearing makes the history one step deep, so two goBack calls in a row do not toggle between two screens. The second one simply returns false.

The edge cases come from how this class already uses null. loadLevel calls setScreen(null), which under the new rule records the screen being left, probably the map, as `previous`. goBack must not bring a menu screen back while game.play.world is set, so it throws AssertionError when isLoading() is true, just as switchTo and loadLevel do. When the level ends, switchTo calls setScreen with current still null. That records null as `previous`, so the history from before the level is dropped. That is what I want. Calling setScreen with the screen that is already current still hides and shows it as before, but leaves `previous` alone, so a refresh does not erase the way back. Existing callers that pass a screen explicitly behave exactly as they do now. The current code paths only write the field, and only goBack reads it.

Take an example. The title screen is current and the language list opens. Today, current becomes langScreen and nothing else changes. With the new lines, current is langScreen and `previous` is menuScreen. goBack then hides langScreen, shows menuScreen, leaves `previous` null and returns true. A second goBack returns false without touching the screen. In another case, switchTo(false) from the title screen leaves current as mapScreen and `previous` as menuScreen.

A test should pin down four things: the one-step round trip, the false return when there is no history, the AssertionError while a level is loaded, and that a same-screen setScreen keeps `previous`.

@@ -37,6 +37,11 @@
   public final OrthographicCamera camera;
   private final SpriteBatch batch;
   public Screen current;
+  /**
+   * The screen that was current before the last setScreen call, or null if there was none or it
+   * has already been returned to through goBack.
+   */
+  public Screen previous;
   public final TitleScreen menuScreen;
   public final LangList langScreen;
   public float time;
@@ -91,6 +96,7 @@
   }
 
   public void setScreen(Screen screen) {
+    Screen old = current;
     if (current != null) {
       // The order is hide old, assign, show new. Passing null only hides.
       current.onHide();
@@ -99,6 +105,21 @@
     if (current != null) {
       current.onShow();
     }
+    // Re-showing the same screen keeps the earlier entry, so a refresh does not erase the way back.
+    if (old != screen) previous = old;
+  }
+
+  /**
+   * Returns to the screen that was current before the last setScreen call. Returns false and
+   * changes nothing when there is no such screen. The history is one step deep, so a second call
+   * right after a successful one returns false.
+   */
+  public boolean goBack() {
+    if (isLoading()) throw new AssertionError();
+    if (previous == null) return false;
+    setScreen(previous);
+    previous = null;
+    return true;
   }
 
   public void render() {
